The identification screen can react more than once to the same outcome. An error that has already been shown is shown again whenever the person leaves the app and comes back, although nothing new has happened. A screen that is already closing can still show an error, produce its result a second time or start another identification attempt. Preparing the final result also encodes the face photo in line, which can freeze the screen just before it closes. Each error should be shown once per screen, a closing screen should stay quiet, and finishing should not block the UI. The result code and the JSON fields must stay as they are.

IdentificationStateCallback collects viewModel.state and acts on every value it receives. The screen passes it to launchOnStarted, which by its name probably runs the block again each time the screen reaches the started state. The state is probably a StateFlow, so each new collection begins with the latest value. If that value carries an error, handleError runs again on every return to the screen, because nothing in the callback remembers that the error was already handled.

The second weakness is at the end of the flow. After the isGetCodeDone branch calls screen.finish(), the collector keeps running until the screen actually stops. Any further state that still has isGetCodeDone set rebuilds the JSON and writes AppConfig.result again, and an error state arriving then goes to handleError on a closing screen. IdentificationEventCallback has the same gap: it invokes RetryIdentificationLambda for every event, even when the screen is on its way out. Checking screen.isFinishing before acting closes both gaps with a property the activity already maintains, so I do not need a separate closed flag.

For the repeated error I remember the state object whose error was shown and compare by identity. Comparing the error values would be the obvious alternative, but it is wrong for retries: a second attempt can fail with an equal error, and the person must see that too. Clearing a remembered error when an error-free state arrives does not fully help, because a StateFlow may drop intermediate values while nobody is collecting. A replay hands over the very same object, whereas a new attempt has to go through a new state. Applying distinctUntilChanged to the flow would not help either, since its memory starts afresh with each collection. The field lives in the callback instance, which is created once and handed to launchOnStarted, so it survives stop and start. A recreated screen gets a new callback and shows the error again, which is right because that screen has not shown it yet.

Take a state with an error object E, and let the person switch away and return once. Under the present lines handleError(E) runs on the first collection and again on the second, so twice. Under the new lines the first pass stores the state and calls handleError(E), and the second pass finds the same object and does nothing. If a retry then fails with an equal error in a new state, the identity check lets it through and handleError runs for it.

The photo encoding happens inside the collector, which probably runs on the main thread. faceImageBase64 has to process the whole captured bitmap, so this is work for Dispatchers.Default. I read AppConfig.capturedBitmap before switching, so that the background block works on one fixed reference, and I build the JSON there. Writing AppConfig.result, setResult and finish stay in the collector's own context. For a request with code "abc" and comparison value 0.9, the JSON still holds "abc", 0.9 and the encoded photo under the same three keys, and the result code is still 100. A missing request still gives an empty code and 0.0.

Suspending there opens a short window in which the screen can be closed by something else, such as a back press. That is why I check isFinishing again after the encoding and return without touching AppConfig.result, so a screen that closed for another reason does not leave a success result behind. If the screen is merely stopped during the encoding, the coroutine is probably cancelled, and the replayed state finishes the job on the next start. This is also why I do not mark finished states as handled in advance.

The loading branch can stay as it is, because setting the same message again on return should be harmless and may even be needed. One thing still has to be checked: handleError should not rely on being called again after a return, for instance when it opens another screen.

A test should drive the callback with a fake state flow and pin down four things: one handleError call across two collections of the same state, a second call for an equal error in a new state, no result written when the screen is finishing, and unchanged JSON with code 100 on success. For the event callback, an event on a finishing screen must not start a retry, while one on an open screen still must.

@@ -9,48 +9,71 @@
 import app.result.JsonBuilder
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import model.CodeRequest
 import uz.myid.android.sdk.presentation.identification.IdentificationScreen
 
 /**
  * Shows the view model's state on the screen: errors go to handleError, progress to the loading
  * view, and the finished code ends the screen with 100 and the result JSON (code, comparison
- * value and the face photo).
+ * value and the face photo). Each error is shown once per screen, even when the flow replays its
+ * state on a new start, and nothing is shown any more once the screen is closing.
  */
 class IdentificationStateCallback(
     private val viewModel: IdentificationViewModel,
     private val screen: IdentificationScreen
 ) : suspend (CoroutineScope) -> Unit {
+    /** The state whose error was shown last, compared by identity so that a new failure still shows. */
+    private var shownErrorState: Any? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.state.collect { state ->
+            if (screen.isFinishing) return@collect
             val error = state.error ?: state.identificationError
             when {
-                error != null -> screen.handleError(error)
-                state.isGetCodeDone -> {
-                    val request = state.codeResponse?.request as? CodeRequest
-                    AppConfig.result = JsonBuilder(
-                        "code" to request?.code.orEmpty(),
-                        "comparison_value" to (request?.comparisonValue ?: 0.0),
-                        "face_image" to AppConfig.capturedBitmap?.let(::faceImageBase64),
-                    ).toString()
-                    screen.setResult(100, Intent())
-                    screen.finish()
+                error != null -> {
+                    if (state !== shownErrorState) {
+                        shownErrorState = state
+                        screen.handleError(error)
+                    }
                 }
+                state.isGetCodeDone -> finishWithCode(state.codeResponse?.request as? CodeRequest)
                 state.isLoading -> {
                     state.message?.let { screen.loadingView.setMessage(it) }
                 }
             }
         }
     }
+
+    /** Builds the result off the caller's thread, then closes the screen unless it is closing already. */
+    private suspend fun finishWithCode(request: CodeRequest?) {
+        val photo = AppConfig.capturedBitmap
+        val result = withContext(Dispatchers.Default) {
+            JsonBuilder(
+                "code" to request?.code.orEmpty(),
+                "comparison_value" to (request?.comparisonValue ?: 0.0),
+                "face_image" to photo?.let(::faceImageBase64),
+            ).toString()
+        }
+        if (screen.isFinishing) return
+        AppConfig.result = result
+        screen.setResult(100, Intent())
+        screen.finish()
+    }
 }
 
-/** Retries identification once the view model says a restriction has run out. */
+/** Retries identification once the view model says a restriction has run out, unless the screen is closing. */
 class IdentificationEventCallback(
     private val viewModel: IdentificationViewModel,
     private val screen: IdentificationScreen
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.events.collect { RetryIdentificationLambda(screen).invoke() }
+        viewModel.events.collect {
+            if (!screen.isFinishing) {
+                RetryIdentificationLambda(screen).invoke()
+            }
+        }
     }
 }
 
